The account-screen tests only follow the happy path of each row. They check that a refused ID number, SMS code or password shows the right message, but never that the refusal actually stopped anything. No test shows that SendSMS, UpdateMobile or UpdatePassword stay silent after a refusal, or that the stored password survives it. Backing out of the picture picker is not tested at all. A regression that sends a request despite showing the error, or uploads after a cancelled pick, would pass unnoticed. Each refusal and the cancelled pick should be shown to send nothing and change nothing.

Each of the three tests drives one row of the account screen to success. Along the way some of them deliberately feed bad input and check the resulting text. The mobile test checks the ID-number message after a 17-digit entry and the warning text after a 3-digit code. The password test checks a message for each of four bad pairs. The avatar test has no failure branch at all. In every case the assertion stops at the message, so the tests pin down what the user reads, not what the app does.

That gap matters because these screens send requests only after a validation step. The UI could easily show the error and still fall through to the network call, or save the password locally before the server call. The present tests would not catch either mistake. The final assertions in the mobile test do count UpdateMobile requests and expect exactly one. But nothing says SendSMS stayed quiet after the bad ID number. Counting UpdateMobile only at the end also fails to separate the refused code from the accepted one. It only proves that the refused code did not produce a second request that finished in time. The password test never counts UpdatePassword requests, even though its comment claims only the valid pair leads to one.

I want every refusal to be followed by checks that prove nothing happened. In the mobile test, right after the ID-number message, the SendSMS request list should be empty. Right after the code warning, the UpdateMobile list should be empty and the edit screen should not be finishing. In the password loop, each refused pair should leave the UpdatePassword list empty and keep UserPrefs at "old123". It should also leave the edit screen open. Once the valid pair goes through, exactly one UpdatePassword request should exist, so the comment's "only" becomes a checked claim.

For the picker, the natural gap is cancellation. The avatar row already starts the picker, and tap returns its request. So a new test can answer that request with RESULT_CANCELED instead of a selection. The screen should then start no clip screen. I check this by asserting that the next started-for-result activity is null. No token or UpdateAvatar request should appear, and the stored avatar should still be old.jpg. I pass an empty Intent rather than null as the data. A cancelled picker may or may not return data, and the test should not depend on how the screen guards a null. The RESULT_CANCELED code is what the screen should react to.

I considered a different approach for the cancellation test. It could wait with AppHost.until for something to fail to happen. But waiting for an absence has no natural end. The avatar flow only reaches the network after the clip screen returns a result. So showing that no clip screen was started is a direct, synchronous proof that the upload cannot begin. The empty request lists and the unchanged avatar are then cheap extra guards. The same thinking applies to the refusals. Validation runs on the click, before any request is queued. So checking the request lists right after the click is meaningful and does not race.

The new test still answers both avatar paths through server.answer. If a stray request does go out, the stub server records it and the emptiness assertion fails with a clear cause. A request to an unanswered path might fail in a less readable way. The answers mirror those in the success test, so the stub setup reads the same in both.

Here is a concrete case. Take the first password row: "12345" typed twice. Today the test asserts "密码长度要>=6位" and moves on. If the screen sent UpdatePassword anyway, the test would still pass. The later HashUtil assertion might even pick up the later request and hide it. After the change, the same row also requires an empty UpdatePassword list, UserPrefs still "old123", and edit.isFinishing() false. The stray request would fail the test at the row that caused it, with entry[0] as the assertion message. Now take the mobile test with "11010119900307451". Today only the message is checked. After the change, any SendSMS request at that point also fails the test.

Including entry[0] as the message of the loop assertions matters. Five rows share one loop body, and a failure should name the row. The final count of exactly one UpdatePassword request also protects the HashUtil check below it. That check reads a single sent value, and with duplicate requests it would be ambiguous which one it read.

No production behaviour or shared helper changes. Every call I use already appears in the file: server.requests, UserPrefs.getPassword, isFinishing, receiveResult and getNextStartedActivityForResult. The only new assertion methods, assertNull and assertFalse, come through the existing static import of Assert. The class header comment describes what the tests check, so it gains a sentence saying that refusals and a cancelled pick are checked to send and change nothing. The comment on the password success path now matches the count assertion after it.

Edge cases I leave alone include an invalid new mobile and the user cancelling the mobile or password screens. No message text for these appears in these lines, and I would be guessing what the screens do. What the tests should pin down is this: refusing input and cancelling a pick leave the server untouched and the local state as it was.

@@ -4,7 +4,9 @@
  * drives the screen or dialog that opens, and hands the result back to the account screen. It then
  * checks both what the stub server received and what the app state shows afterwards. A picked and
  * cropped picture becomes the new avatar. A new mobile must pass ID-number and SMS-code checks
- * before it is sent. A new password is validated, sent hashed and kept locally.
+ * before it is sent. A new password is validated, sent hashed and kept locally. Every refused entry
+ * and a cancelled picture pick are also checked to send nothing to the server and to leave the
+ * stored state as it was.
  */
 package com.evrinor.web.activity.user;
 
@@ -102,6 +104,22 @@
     }
 
     @Test
+    public void cancelledAvatarPickChangesNothing() throws Exception {
+        // Both paths are answered so that a stray request is recorded rather than failing elsewhere.
+        server.answer("{\"/api/qiniu/gettoken\":" + ok("{\"Uptoken\":\"up\",\"Domain\":\"https://img.example/\"}")
+                + ",\"/api/Account/UpdateAvatar\":" + ok("null") + "}");
+        AppHost.grantPictures();
+        Intent pick = tap(AppResources.id.avatarLayout);
+        // Backing out of the picker answers with RESULT_CANCELED and no selection.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // No clip screen is started, so there is nothing to crop and the upload cannot begin.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(server.requests("/api/qiniu/gettoken").isEmpty());
+        assertTrue(server.requests("/api/Account/UpdateAvatar").isEmpty());
+        assertEquals("old.jpg", WebApplication.getInstance().getUserDetailInfo().getAvatar());
+    }
+
+    @Test
     public void changedMobileIsCheckedSentAndComesBack() throws Exception {
         server.answer("{\"/api/SMS/SendSMS\":" + ok("\"\"") + ",\"/api/Account/UpdateMobile\":" + ok("null") + "}");
         Intent request = tap(AppResources.id.mobileLayout);
@@ -111,6 +129,8 @@
         type(edit, AppResources.id.newMobileView, "13900005678");
         click(edit, AppResources.id.nextView);
         assertEquals("请输入正确的身份证号", message());
+        // The refused ID number sends no SMS.
+        assertTrue(server.requests("/api/SMS/SendSMS").isEmpty());
         // With the 18-digit number the click opens the code dialog and sends the SMS to the new
         // mobile.
         type(edit, AppResources.id.idNumberView, "110101199003074514");
@@ -123,6 +143,9 @@
         type(code, AppResources.id.VcodeTxt, "123");
         click(code, AppResources.id.upCodeBtn);
         assertEquals("验证码格式有误，请重试", text(code, AppResources.id.warningtxt));
+        // The refused code sends no update and keeps the edit screen open.
+        assertTrue(server.requests("/api/Account/UpdateMobile").isEmpty());
+        assertFalse(edit.isFinishing());
         type(code, AppResources.id.VcodeTxt, "123456");
         click(code, AppResources.id.upCodeBtn);
         // The edit screen finishing marks the update as done. One UpdateMobile request carries the
@@ -157,12 +180,17 @@
             click(edit, AppResources.id.saveView);
             if (entry[2] != null) {
                 assertEquals(entry[2], message());
+                // A refused pair sends nothing, keeps the old password and leaves the edit screen open.
+                assertTrue(entry[0], server.requests("/api/Account/UpdatePassword").isEmpty());
+                assertEquals(entry[0], "old123", UserPrefs.getPassword(screen));
+                assertFalse(entry[0], edit.isFinishing());
             }
         }
-        // Only the valid pair leads to a request; the edit screen finishes once it succeeds and
-        // shows the success message.
+        // Only the valid pair leads to a request, exactly one; the edit screen finishes once it
+        // succeeds and shows the success message.
         AppHost.until(() -> edit.isFinishing());
         assertEquals("密码修改成功", message());
+        assertEquals(1, server.requests("/api/Account/UpdatePassword").size());
         // The server gets the HashUtil digest, while UserPrefs keeps the plain new password.
         assertEquals(HashUtil.digest("new456"), server.sent("/api/Account/UpdatePassword", "password"));
         assertEquals("new456", UserPrefs.getPassword(screen));
